The related-tags search finishes its AsyncTask before any tags arrive. The request runs in an OkHttp callback, and tags go to SearchActivity from that background thread. The list refresh and tag additions happen off the UI thread. onPostExecute runs before the reply and does nothing. Cancelling the task does not stop anything.

The tag search should do its network work inside the task's own background step. Tags should reach the activity on the UI thread, in reply order, followed by one refresh. The progress bar should be hidden in every outcome, including failure, a bad reply and cancellation.

Today doInBackground calls searchTags, which builds the authenticated GET request and hands it to OkHttp with enqueue. enqueue returns at once, so doInBackground returns 0 immediately, and onPostExecute, which is empty, runs before any data exists. All the real work lives in the anonymous Callback on OkHttp's dispatcher thread. onResponse parses the JSON, calls mActivity.addTag for every name, and then calls postProcessing. postProcessing posts the bar hiding to the UI thread but calls mActivity.notifyDataSetChanged(false) directly on the callback thread. The file's own comment says so.

That is the root problem. The activity's list is mutated and refreshed from a thread that is not the UI thread. An adapter behind the ListView probably expects changes only on the main thread. Tags can arrive while the UI is drawing, and notifyDataSetChanged off the main thread can throw or leave the list inconsistent. The AsyncTask is also reduced to a wrapper whose lifecycle means nothing. Its result, onPostExecute and onCancelled say nothing about the actual request.

There is also a gap before the request. If Constants.getRelatedTags or addAccessToken throws, doInBackground swallows the exception and returns. No callback ever fires, so postProcessing never runs and the bar shown in onPreExecute stays visible.

I want the task to own the request. Inside searchTags I call execute on the Call instead of enqueue. That blocks the AsyncTask worker thread, which is exactly what doInBackground is for. Parsing then also happens on that worker thread. The names are not pushed to the activity; they are collected into a new list field, mTags. searchTags returns the number collected, which is also stored in the existing mCount field. doInBackground passes it on as the Long result. Its try/catch stays, so an IOException from execute, or an earlier exception while building the request, leaves the result at 0 and mTags empty.

onPostExecute then becomes the single place where the activity hears about tags. It runs on the UI thread after doInBackground returns. It walks mTags and calls addTag for each, in reply order, then calls postProcessing. AsyncTask guarantees that what doInBackground wrote is visible to onPostExecute. A plain ArrayList is enough and needs no extra synchronisation.

I considered keeping enqueue and wrapping addTag and notifyDataSetChanged in runOnUiThread inside the callback. That fixes the threading but keeps the broken lifecycle. The task would still report completion early, and cancellation would still have nothing to attach to. I also considered publishing each tag through onProgressUpdate for incremental display. The progress type is Integer, though, and a tag list of this size arrives in one body anyway. Collecting and delivering once in onPostExecute is simpler, and it means one refresh after all tags are in place.

With postProcessing only reachable from onPostExecute and onCancelled, both on the UI thread, the runOnUiThread wrapper there is no longer needed. It sets the bar INVISIBLE and calls notifyDataSetChanged(false) directly, and its comment changes to say why. onPreExecute gets the same simplification: it already runs on the UI thread, as its comment says, so it sets the bar VISIBLE directly. Both keep the same visible effect as before.

For cancellation, searchTags checks isCancelled before sending the request and returns 0 if so. The parsing loop also stops when the task is cancelled. A cancelled AsyncTask calls onCancelled on the UI thread in place of onPostExecute. I make onCancelled call postProcessing, so the bar is hidden and the list refreshed, but no collected tags are handed over. Before, the callback always ended in postProcessing whatever happened to the task, so the refresh still happens on cancel as it always did. I add @Override there to match the other lifecycle methods.

The failure paths keep their visible outcome. Before, onFailure called postProcessing, so the bar was hidden and the refresh called with false, with no tags. Now an IOException from execute is caught in doInBackground, onPostExecute gets 0 and an empty mTags, and postProcessing does the same thing. A malformed body behaves as before. The catch around parsing prints the stack trace, and tags read before the bad entry stay in mTags, just as tags already added used to stay. A missing "name" in the second entry still leaves the first one delivered. An empty body still skips parsing entirely. Debug logging and the tags.txt write, with the URL on the first line, are unchanged.

Take the reply {"results":[{"name":"a"},{"name":"b"}]} as an example. Today the OkHttp thread calls addTag("a") and then addTag("b"), posts the bar hiding, and calls notifyDataSetChanged(false) itself. The task has already returned 0. With the new lines, doInBackground collects ["a","b"] and returns 2. onPostExecute on the UI thread calls addTag("a") and then addTag("b"), hides the bar and calls notifyDataSetChanged(false). Take a second example, a reply with "results" missing. Today getJSONArray throws in the callback, nothing is added, and postProcessing runs. Now the same exception is caught in searchTags, 0 is returned, and onPostExecute hides the bar and refreshes with no tags.

The caller creates the task with the activity, list view, query and bar and calls execute() with no arguments. That still compiles and works because the constructor and the type parameters stay the same. One consequence is that the request now occupies the task's executor thread until it completes. With plain execute() on the default serial executor, other AsyncTasks in the app probably queue behind it for that time. That is the normal cost of doing I/O in doInBackground, and the request is a single small GET. The Callback and Call imports become unused and go. java.util.ArrayList and java.util.List come in for the new field.

The header comment describes the enqueue design, the callback thread and postProcessing being called from both callback paths. All of that becomes false, so I rewrite it to describe the synchronous request, delivery in onPostExecute, and the cancel path. The comments inside searchTags about enqueue and about addTag being called from the callback thread also change. They now describe execute blocking the worker and the loop collecting names.

A test should pin down four things. First, addTag is invoked only on the main thread, and in reply order. Second, notifyDataSetChanged(false) is called exactly once, after all addTag calls. Third, the bar ends INVISIBLE for a good reply, an empty body, malformed JSON and a network failure. Fourth, cancelling before the reply arrives results in no addTag calls but still hides the bar. It is also worth asserting that the Long result equals the number of tags delivered.

@@ -1,9 +1,12 @@
 /*
  * Looks up tags related to a search query and feeds each tag name back to SearchActivity.
- * doInBackground only builds an authenticated OkHttp request and enqueues it, so the task finishes
- * at once with 0. The real work happens in the OkHttp callback on OkHttp's own thread. The
- * progress bar is shown in onPreExecute and hidden by postProcessing, which the failure path and
- * the response path both call, and the activity is then told to refresh its list with false.
+ * doInBackground builds an authenticated OkHttp request and runs it synchronously on the
+ * AsyncTask's worker thread, collecting the tag names from the reply and returning their count.
+ * The activity only hears about them in onPostExecute, on the UI thread: each tag is passed to
+ * addTag in reply order, then postProcessing hides the progress bar shown in onPreExecute and
+ * tells the activity to refresh its list with false. A failed request or a bad reply gives no
+ * tags but still reaches postProcessing. A cancelled task hands over no tags, and onCancelled
+ * still calls postProcessing.
  */
 package com.lordeLio.repostForInstagram.AsyncTask;
 
@@ -20,9 +23,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
-import okhttp3.Call;
-import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,6 +44,9 @@
     String mMediaId;
     String mMinMediaId;
 
+    // Tag names read from the reply on the worker thread, handed to the activity on the UI thread.
+    final List<String> mTags = new ArrayList<String>();
+
     public DownloadTag(SearchActivity act, ListView listView, String q, ProgressBar bar) {
 
         mActivity = act;
@@ -52,13 +58,8 @@
 
     @Override
     protected void onPreExecute() {
-        // onPreExecute already runs on the UI thread, so runOnUiThread runs this block at once.
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBar.setVisibility(View.VISIBLE);
-            }
-        });
+        // onPreExecute runs on the UI thread, so the bar can be shown directly.
+        mBar.setVisibility(View.VISIBLE);
 
     }
 
@@ -67,7 +68,7 @@
         long result = 0;
         try {
 
-            searchTags(mQuery);
+            result = searchTags(mQuery);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +76,7 @@
         return result;
     }
 
-    private void searchTags(String tagName){
+    private long searchTags(String tagName) throws IOException {
 
         String url = Constants.getRelatedTags(tagName);
         // The built GET request, carrying Util.userAgent as its User-Agent, is passed through
@@ -86,50 +87,45 @@
                 .header("User-Agent", Util.userAgent)
                 .build());
 
-        // enqueue returns without waiting, so doInBackground returns before any tag arrives and
-        // onPostExecute can run first.
-        EZRepost.getInstance().getHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                postProcessing();
+        if (isCancelled()) {
+            return 0;
+        }
+
+        // execute blocks this worker thread until the reply arrives, so doInBackground returns,
+        // and onPostExecute runs, only once every tag has been read. A failed request throws
+        // IOException out to doInBackground, which leaves the result at 0 and mTags empty.
+        Response response = EZRepost.getInstance().getHttpClient().newCall(request).execute();
+        try {
+
+            String responseString = response.body().string();
+
+            Debug.d("repostdebug", responseString);
+            // The request URL and the raw body are written together to tags.txt, with the
+            // URL on the first line.
+            Util.writeToFile("tags.txt", url + "\n" + responseString);
+
+            if (!responseString.equals("")) {
+                JSONTokener tokener = new JSONTokener(responseString);
+                JSONObject jsonObj = (JSONObject) tokener.nextValue();
+                JSONArray jsonData = jsonObj.getJSONArray("results");
+                int size = jsonData.length();
+                Debug.d("repostdebug", "" + size);
+                // For {"results":[{"name":"a"},{"name":"b"}]} this collects "a" and then "b";
+                // onPostExecute hands them to addTag in that order. A missing key stops the loop
+                // in the catch, and tags already collected stay. A cancelled task stops early.
+                for (int i = 0; i < size && !isCancelled(); i++) {
+                    String tag = jsonData.getJSONObject(i).getString("name");
+                    mTags.add(tag);
+                }
+
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
+        } catch (Exception e) {
+            e.printStackTrace();
 
-                    String responseString = response.body().string();
-
-                    Debug.d("repostdebug", responseString);
-                    // The request URL and the raw body are written together to tags.txt, with the
-                    // URL on the first line.
-                    Util.writeToFile("tags.txt", url + "\n" + responseString);
-
-                    if (!responseString.equals("")) {
-                        JSONTokener tokener = new JSONTokener(responseString);
-                        JSONObject jsonObj = (JSONObject) tokener.nextValue();
-                        JSONArray jsonData = jsonObj.getJSONArray("results");
-                        int size = jsonData.length();
-                        Debug.d("repostdebug", "" + size);
-                        // For {"results":[{"name":"a"},{"name":"b"}]} this calls addTag("a") and
-                        // then addTag("b") from the callback thread. A missing key stops the loop
-                        // in the catch, and tags already added stay.
-                        for (int i = 0; i < size; i++) {
-                            String tag = jsonData.getJSONObject(i).getString("name");
-                            mActivity.addTag(tag);
-                        }
-
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-                // Reached whether or not parsing succeeded, so the bar is hidden after a bad reply
-                // too.
-                postProcessing();
-            }
-        });
+        }
+        mCount = mTags.size();
+        return mCount;
     }
 
     @Override
@@ -139,22 +135,25 @@
 
     @Override
     protected void onPostExecute(Long result) {
+        // Runs on the UI thread once doInBackground has returned, so the activity's list only
+        // changes here, and every tag is in place before the list is refreshed.
+        for (String tag : mTags) {
+            mActivity.addTag(tag);
+        }
+        postProcessing();
     }
 
+    @Override
     protected void onCancelled() {
-
+        // Also on the UI thread, in place of onPostExecute: no tags are handed over, but the
+        // bar is still hidden and the list refreshed as after a failed request.
+        postProcessing();
     }
 
     protected void postProcessing(){
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mBar.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Runs on the thread that called postProcessing, here the OkHttp callback thread, not
-        // inside the runOnUiThread block.
+        // Only called from onPostExecute and onCancelled, both on the UI thread, so the bar and
+        // the activity's list are touched directly.
+        mBar.setVisibility(View.INVISIBLE);
         mActivity.notifyDataSetChanged(false);
     }
 
